The same-author and recommended sections on the volume detail screen depend on each list having exactly three positions and on the first one being filled. If the first title is absent, the whole section disappears even when the other two exist, and a list shorter than three makes the whole screen fail to build. We want both sections to show whichever titles exist, up to three, in order and without gaps, and to be left out only when there are none. A short chapter list must not break the screen either, but chapters keep their current, next and previous places.

The controller reads all three lists by destructuring each into three names, for example sameAuthorFirstCell, sameAuthorSecondCell and sameAuthorThirdCell. On a list, that means fetching indexes 0, 1 and 2 unconditionally. A null element is tolerated, but a missing position is not. The data source probably pads its lists with nulls today, but nothing in these lines enforces it.

The second dependency is on the first position. Each section is wrapped in first()?.let, so the first element alone decides whether the section exists. In the two title sections that is a poor criterion, because the other two titles are perfectly displayable without it.

Take sameAuthorTitles as [null, B, C]. Today the destructuring succeeds, first() returns null, and no same-author section is added, so B and C are silently lost. With the new behaviour B goes to the main slot, C goes to the next slot, and hasPrevCell receives false. The model id is then sameAuthorComicsThreeColumnsImageView_ followed by B's id.

Now take recommendedTitles as [A, B], with only two positions. Today the destructuring asks for index 2 and throws an index-out-of-bounds exception. That happens near the top of buildModels, before any section is reached, so one short list costs the user the whole screen. Afterwards A fills main, B fills next, hasPrevCell is false, and everything else builds normally. An empty list simply produces no section.

The two title sections have no meaning attached to position: the first, second and third titles are just the order of a list. That makes closing gaps the right rule for them. I drop the nulls with filterNotNull, keep the order, and let the first three remaining titles take main, next and prev. A fourth title is ignored, as it is now.

Chapters are different. Their names are currentChapterCell, nextChapterCell and prevChapterCell, so each position says what the chapter is relative to the current one. Moving a next chapter into the main slot would mislabel it. I therefore keep them positional and only replace the destructuring with getOrNull, so that a short list reads as absent cells. The section guard becomes firstOrNull, which still hides the section when there is no current chapter but no longer throws on an empty list.

I could fix the title sections by computing three compacted locals per list and leaving the two blocks alone. That would work, but the blocks fill the same slots with the same calls, and the rule about which title goes where would still be written out twice. Since the slot filling has to change its inputs anyway, I prefer to state the rule once and have both sections use it.

The real differences between the sections are few. Same-author cells show name and recommended cells show author. The id prefix and the ListSectionKind differ. Only the same-author section sets strokeDrawable and a header click listener. I carry the text in a small TitleCell holder with a caption property, pass the prefix and kind as arguments, and make the header listener optional. When it is absent, neither the stroke nor the listener is set, which is what the recommended section does now.

TitleCell also solves a typing question. The elements of the two lists may or may not share a type, and I do not want the shared code to depend on that. Each call site maps its own elements, and the click action is captured there as a lambda calling openTitleDetail with the title's own id. I type the caption and thumbnail URL as nullable strings and the time-sale flag as a Boolean. Those are probably the right types, and compiling will confirm it.

I make the shared code a local function inside buildModels, called addTitlesSection, instead of a private method. It needs blockStrokeDrawable, backgroundColorDrawable and the colors from the state, all of which are already locals there. A private method would take them as extra parameters for no gain. Its early return leaves only the local function, so an empty same-author list cannot stop the recommended section from being added.

Model identity deserves care, because Epoxy matches old and new models by id. The prefix, the underscore and the first title's id are joined exactly as before, so every list whose first title is present keeps the id it has today. Only lists that previously yielded no section, or threw, get a new one. The section order is also unchanged: same-author first, then recommended.

One visible difference goes beyond recovering lost sections. For [A, null, C], C sits in the prev slot today while hasNextCell is false. Under the new rule C moves to the next slot and hasPrevCell is false instead. That follows from showing titles without gaps, and it makes the layout depend only on how many titles there are. The has-flags are still sent even when a slot is empty, so a slot used in one build is switched off in the next.

Nothing outside has to change. VolumeDetailFragment creates the controller lazily with only the view model, and that constructor stays as it is. The opening comment and the comments on positional reading and on first() all describe the old rule, so they need to be rewritten along with the code.

A test should build models from states with title lists of zero, one, two and three entries, plus [null, B, C], [A, null, C] and three nulls. It should check the section's presence, its id, the caption in each slot and both has-flags, and that a click passes the id of the title shown. The recommended section should also be checked for using the author and setting no header listener. For chapters, a list holding only the current chapter should build with both neighbour flags false, an empty list should give no section, and [null, next, prev] should still give none.

@@ -2,8 +2,8 @@
  * Turns one VolumeDetailUiState into the Epoxy model list for a volume detail screen: a header, up
  * to three three-column image sections, then a footer. buildModels builds the shared drawables
  * from the state's primary, secondary and accent colors once per build and passes the same
- * instances to several models. Each section is added only when its list's first() is non-null, and
- * its three slots are filled from that list's destructured components. Every click listener only
+ * instances to several models. Chapters keep their slots by position and need a current chapter; the
+ * two title sections show the first three titles present, without gaps. Every click listener only
  * forwards a title, volume or chapter id to VolumeDetailViewModel.
  */
 package jp.co.obnoto.mangapark.ui.manga.volume.detail
@@ -42,6 +42,17 @@
     }
 
     /**
+     * One title as an image column shows it; the section decides what its caption is.
+     */
+    private class TitleCell(
+        val id: String,
+        val caption: String?,
+        val thumbnailUrl: String?,
+        val hasTimeSaleVolume: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
      * A null state returns before any model is added, so the list ends up empty rather than partly
      * built.
      */
@@ -50,13 +61,11 @@
         // Locals: the model-builder blocks below can't reach the controller's members implicitly.
         val viewModel = viewModel
 
-        // Each component is a nullable cell read by position; for chapters they go to the main,
-        // next and prev slots of the first section.
-        val (currentChapterCell, nextChapterCell, prevChapterCell) = volumeDetailState.chapters
-        // Same positional split for both title lists: first to the main slot, second to next,
-        // third to prev.
-        val (recommendedFirstCell, recommendedSecondCell, recommendedThirdCell) = volumeDetailState.recommendedTitles
-        val (sameAuthorFirstCell, sameAuthorSecondCell, sameAuthorThirdCell) = volumeDetailState.sameAuthorTitles
+        // Chapters are read by position into the main, next and prev slots of the first section; a
+        // position past the end of the list reads as null, like an absent cell.
+        val currentChapterCell = volumeDetailState.chapters.getOrNull(0)
+        val nextChapterCell = volumeDetailState.chapters.getOrNull(1)
+        val prevChapterCell = volumeDetailState.chapters.getOrNull(2)
 
         // Primary color in both color positions; set below as the header's secondary button
         // background.
@@ -129,9 +138,9 @@
             })
         }
 
-        // This section is added only when first() returns non-null. Its id is built from that value's
-        // id, so the model is keyed per item.
-        volumeDetailState.chapters.first()?.let { chapter ->
+        // This section is added only when there is a current chapter. Its id is built from that
+        // chapter's id, so the model is keyed per item.
+        volumeDetailState.chapters.firstOrNull()?.let { chapter ->
             threeColumnsImage {
                 id("nextVolumesThreeColumnsImageView_${chapter.id}")
                 backgroundDrawable(backgroundColorDrawable)
@@ -191,105 +200,80 @@
             }
         }
 
-        // Present only when the same-author list has a first item; the header click calls
-        // openSameAuthorTitles with the current titleId, not a cell's id.
-        volumeDetailState.sameAuthorTitles.first()?.let { titleIndex ->
+        // Shared by the two title sections: the first title goes to the main slot, the second to next
+        // and the third to prev. Without any title no section is added.
+        fun addTitlesSection(
+            idPrefix: String,
+            kind: ListSectionKind,
+            titles: List<TitleCell>,
+            headerClickListener: View.OnClickListener? = null
+        ) {
+            val firstTitle = titles.firstOrNull() ?: return
+            val secondTitle = titles.getOrNull(1)
+            val thirdTitle = titles.getOrNull(2)
             threeColumnsImage {
-                id("sameAuthorComicsThreeColumnsImageView_${titleIndex.id}")
+                id("${idPrefix}_${firstTitle.id}")
                 backgroundDrawable(backgroundColorDrawable)
                 ignoreThumbnailBackgroundDrawable(ColorDrawable(ColorUtil.toColorInt(volumeDetailState.colors.secondary)))
-                strokeDrawable(blockStrokeDrawable)
-                listSectionKind(ListSectionKind.SAME_AUTHOR_TITLES.value)
-                onHeaderClickListener(View.OnClickListener {
-                    viewModel.openSameAuthorTitles(volumeDetailState.titleId)
-                })
-
-                sameAuthorFirstCell?.let { sameAuthorFirstTitle ->
-                    hasTimeSaleVolume(sameAuthorFirstTitle.hasTimeSaleVolume)
-                    status(sameAuthorFirstTitle.name)
-                    onClickListener(View.OnClickListener {
-                        viewModel.openTitleDetail(
-                            sameAuthorFirstTitle.id
-                        )
-                    })
-                    url(sameAuthorFirstTitle.thumbnailUrl)
-                }
-
-                // As in the chapter section, the second title fills the next slot and the third
-                // the prev slot.
-                hasNextCell(sameAuthorSecondCell != null)
-                sameAuthorSecondCell?.let { sameAuthorSecondTitle ->
-                    nextHasTimeSaleVolume(sameAuthorSecondTitle.hasTimeSaleVolume)
-                    nextStatus(sameAuthorSecondTitle.name)
-                    nextOnClickListener(View.OnClickListener {
-                        viewModel.openTitleDetail(
-                            sameAuthorSecondTitle.id
-                        )
-                    })
-                    nextUrl(sameAuthorSecondTitle.thumbnailUrl)
-                }
-
-                hasPrevCell(sameAuthorThirdCell != null)
-                sameAuthorThirdCell?.let { sameAuthorThirdTitle ->
-                    prevHasTimeSaleVolume(sameAuthorThirdTitle.hasTimeSaleVolume)
-                    prevStatus(sameAuthorThirdTitle.name)
-                    prevOnClickListener(View.OnClickListener {
-                        viewModel.openTitleDetail(
-                            sameAuthorThirdTitle.id
-                        )
-                    })
-                    prevUrl(sameAuthorThirdTitle.thumbnailUrl)
-                }
-            }
-        }
-
-        // Unlike the other two sections, this one sets no strokeDrawable and no header click
-        // listener, and its cells show the author rather than the name.
-        volumeDetailState.recommendedTitles.first()?.let { titleIndex ->
-            threeColumnsImage {
-                id("recommendedComicsThreeColumnsImageView_${titleIndex.id}")
-                backgroundDrawable(backgroundColorDrawable)
-
-                ignoreThumbnailBackgroundDrawable(ColorDrawable(ColorUtil.toColorInt(volumeDetailState.colors.secondary)))
-
-                listSectionKind(ListSectionKind.RECOMMEND.value)
-
-                recommendedFirstCell?.let { recommendedFirstTitle ->
-                    hasTimeSaleVolume(recommendedFirstTitle.hasTimeSaleVolume)
-                    status(recommendedFirstTitle.author)
-                    onClickListener(View.OnClickListener {
-                        viewModel.openTitleDetail(
-                            recommendedFirstTitle.id
-                        )
-                    })
-                    url(recommendedFirstTitle.thumbnailUrl)
-                }
-
-                hasNextCell(recommendedSecondCell != null)
-                recommendedSecondCell?.let { recommendedSecondTitle ->
-                    nextHasTimeSaleVolume(recommendedSecondTitle.hasTimeSaleVolume)
-                    nextStatus(recommendedSecondTitle.author)
-                    nextOnClickListener(View.OnClickListener {
-                        viewModel.openTitleDetail(
-                            recommendedSecondTitle.id
-                        )
-                    })
-                    nextUrl(recommendedSecondTitle.thumbnailUrl)
-                }
-
-                hasPrevCell(recommendedThirdCell != null)
-                recommendedThirdCell?.let { recommendedThirdTitle ->
-                    prevHasTimeSaleVolume(recommendedThirdTitle.hasTimeSaleVolume)
-                    prevStatus(recommendedThirdTitle.author)
-                    prevOnClickListener(View.OnClickListener {
-                        viewModel.openTitleDetail(
-                            recommendedThirdTitle.id
-                        )
-                    })
-                    prevUrl(recommendedThirdTitle.thumbnailUrl)
-                }
-            }
-        }
+                listSectionKind(kind.value)
+                // A section without a header listener leaves the stroke unset as well.
+                headerClickListener?.let { listener ->
+                    strokeDrawable(blockStrokeDrawable)
+                    onHeaderClickListener(listener)
+                }
+
+                hasTimeSaleVolume(firstTitle.hasTimeSaleVolume)
+                status(firstTitle.caption)
+                onClickListener(View.OnClickListener { firstTitle.onClick() })
+                url(firstTitle.thumbnailUrl)
+
+                hasNextCell(secondTitle != null)
+                secondTitle?.let { title ->
+                    nextHasTimeSaleVolume(title.hasTimeSaleVolume)
+                    nextStatus(title.caption)
+                    nextOnClickListener(View.OnClickListener { title.onClick() })
+                    nextUrl(title.thumbnailUrl)
+                }
+
+                hasPrevCell(thirdTitle != null)
+                thirdTitle?.let { title ->
+                    prevHasTimeSaleVolume(title.hasTimeSaleVolume)
+                    prevStatus(title.caption)
+                    prevOnClickListener(View.OnClickListener { title.onClick() })
+                    prevUrl(title.thumbnailUrl)
+                }
+            }
+        }
+
+        // Absent titles are dropped here, so the ones present move up in list order.
+        val sameAuthorCells = volumeDetailState.sameAuthorTitles.filterNotNull().map { title ->
+            TitleCell("${title.id}", title.name, title.thumbnailUrl, title.hasTimeSaleVolume) {
+                viewModel.openTitleDetail(title.id)
+            }
+        }
+        // The header click passes the current titleId, not a cell's id.
+        addTitlesSection(
+            "sameAuthorComicsThreeColumnsImageView",
+            ListSectionKind.SAME_AUTHOR_TITLES,
+            sameAuthorCells,
+            View.OnClickListener {
+                viewModel.openSameAuthorTitles(volumeDetailState.titleId)
+            }
+        )
+
+        // Unlike the same-author section, this one has no header click listener, and its cells show
+        // the author rather than the name.
+        val recommendedCells = volumeDetailState.recommendedTitles.filterNotNull().map { title ->
+            TitleCell("${title.id}", title.author, title.thumbnailUrl, title.hasTimeSaleVolume) {
+                viewModel.openTitleDetail(title.id)
+            }
+        }
+        addTitlesSection(
+            "recommendedComicsThreeColumnsImageView",
+            ListSectionKind.RECOMMEND,
+            recommendedCells
+        )
+
         // Read outside the footer block, where it counts the models added so far in this build:
         // the header plus whichever sections were present, so 1 to 4.
         val modelCountBuiltSoFar = modelCountBuiltSoFar
